The sticker provider lists a tray file name for each pack and an image file name for each sticker, but opening an image of a known pack under those names fails unless the name is a sticker number or the reserved tray name. Images that exist only among the app's bundled files can't be opened for a known pack at all. Every listed name should open its image, using the bundled file when no stored one exists. Names that open today must keep giving the same image, unknown names must still give nothing, and reported MIME types stay unchanged.

The provider has two halves that have to agree. The query half fills a cursor with names: the icon column of a pack row carries the tray file name, and each sticker row carries the sticker's image file name. The opening half takes a pack id and a name from the path and returns a descriptor. A client that reads a name from the first half and hands it to the second should get an image, and at present that only works by coincidence.

Inside `openAssetFile`, once the pack is found, exactly two kinds of name are understood. If the name equals `StickersConst.TRAY_IMG_FIELD` and the pack has a tray Uri, the tray is opened. Everything else goes to `Integer.parseInt` and then `getStickerById`. Neither `getTrayImageFile` nor `getImageFileName` is consulted there, although those are the values the cursors hand out. So the listed names open only if the data happens to use numbers for stickers and the reserved name for the tray.

Take a pack `p1` whose sticker 3 has the image file `cat.webp` and a stored Uri. For `stickers_asset/p1/cat.webp` the present lines compare the name with the tray constant, find it different, and call `parseInt("cat.webp")`. That throws `NumberFormatException`, the inner catch only takes `NullPointerException`, so the outer one logs it and the answer is null. The sticker is there and has a Uri, yet its own file name can't reach it. With the new lines the id lookup finds nothing, the tray file name doesn't match, the search by image file finds sticker 3, and its stored Uri is opened.

The second gap is the bundled files. The header says the assets are a fallback for when the pack id is not found. A known pack whose sticker has no stored Uri therefore never gets there: for `stickers_asset/p1/3` with a null Uri, the null goes into `openFileDescriptor`, which probably ends in a `NullPointerException` and so in null. The tray is similar: with no tray Uri the reserved name drops into `parseInt` and fails. And `getImageAsset` only serves a file whose pack id matches a pack in the book, which is an odd condition for a path meant for unknown ids. I want the fallback to depend on whether the image has a stored Uri.

My plan is to keep `openAssetFile` as the place that finds the pack and turns exceptions into null, and to move the meaning of the name into `openPackImage`. That method decides which image is meant. A second one, `openStoredOrBundledImage`, decides where its bytes come from. These are separate questions, and the present branches mix them, which is why the tray condition tests both the name and the Uri in one expression.

I could make the cursors list ids and the reserved tray name, so that the existing opening code understands them. That would change the values every client receives, and a client may keep or validate them; probably WhatsApp cares about what the file names look like. Accepting more names when opening leaves the rows alone and only turns failures into answers, so I prefer it.

The order of lookup matters for compatibility. The reserved tray name comes first, then a numeric name read as a sticker id, then the tray file name, then the image file names. If some pack has sticker 1 and also a sticker 2 whose image file is literally called `1`, the name `1` means sticker 1 today and keeps meaning that. Preferring the file name would suit the listing better in that corner, but it would silently swap an image that opens today, and I don't want that trade. The comment on `openPackImage` states the precedence.

A numeric name with no sticker behind it deserves a thought. `findStickerById` returns null both for text that isn't a number and for an id that `getStickerById` answers with null, and the search then goes on to the file names. The present catch of `NullPointerException` suggests that a missing id does come back as null, but that still has to be checked in the pack class. If it throws instead, the outer catch still answers null, only without trying the file names.

For the source of the bytes, a stored Uri always wins. The descriptor is built as now, with offset 0 and length -1. Only a null Uri leads to the assets, and there I use the image's own file name and not the requested one. So both `stickers_asset/p1/3` and `stickers_asset/p1/cat.webp` lead to the bundled file `p1/cat.webp` when sticker 3 has nothing stored, and the reserved tray name leads to the pack's tray file. An image with neither a Uri nor a file name gives null, without asking the asset manager for a nonsense path.

I deliberately don't fall back when a stored Uri exists but can't be opened. That is a fault in the stored data, it is logged through `LogUtil` today, and the answer is null. Quietly serving a bundled file instead would hide it, and it could show a different picture from the one the user saved. The outer catch stays for this case. A name that fits nothing now goes to `Log.e` with `ID_NOT_EXIST_MSG` even when it isn't a number, where before the number format exception was recorded. The caller gets null either way.

`getImageAsset` compares names with the tray file and then with each sticker's image file. The new search by image file is that same loop, so I let `getImageAsset` use it. Its result doesn't change: the pack id must match, the name must be the tray file or some sticker's image file, and then `fetchFile` runs with the same arguments. `fetchFile` itself keeps its behaviour, including null when `openFd` fails. Its comment should mention that a compressed asset is one such failure, since known packs now depend on it too.

The MIME types need care in wording. A tray image addressed by its file name fits the general asset route, so `getType` reports WebP for it, while the reserved name reports PNG. Correcting that would mean loading packs just to name a type, and `getType` is currently a pure route decision. I leave the results alone and make the comment honest, because the plain claim that tray icons report PNG no longer covers every name that opens a tray.

Nothing outside has to move. `WhatsAppUtil` takes only `AUTHORITY` from this class, for the enable intent and the whitelist check, and the provider's test builds its expected type strings from the same constant. That constant is untouched. The comments on the two cursor builders should say that the names they list are accepted when opening, because that is the link a later maintainer could break without noticing.

A test should pin the agreement between the halves: query a pack, take every name from the rows, open each one, and compare with the stored content. Beyond that I want a sticker opened both by id and by file name, the tray by both of its names, a bundled image for a sticker and a tray with null Uris, and the precedence case where a file name equals another sticker's id. An unknown name in a known pack must still give null, and so must a stored Uri that can't be opened even when a bundled file of that name exists.

@@ -1,10 +1,11 @@
 /*
  * Read-only content provider that exposes this app's sticker packs to WhatsApp. A UriMatcher built
  * in onCreate routes metadata and sticker-list URIs to query, which loads StickerBook and returns
- * MatrixCursor rows. Image URIs go to openAssetFile, which opens a pack's stored tray or sticker
- * Uri through the ContentResolver, or falls back to files bundled in the app's assets when the
- * pack id is not found. getType reports a MIME type per route, and insert, update and delete
- * always throw.
+ * MatrixCursor rows. Image URIs go to openAssetFile, which accepts sticker ids, the reserved tray
+ * name and the file names listed by query. It opens the stored tray or sticker Uri through the
+ * ContentResolver, or falls back to files bundled in the app's assets when the image has no
+ * stored Uri or the pack id is not found. getType reports a MIME type per route, and insert,
+ * update and delete always throw.
  */
 package com.dalvero.stickers.emoji.services.stickers.utils;
 
@@ -97,37 +98,18 @@
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) {
         // The pack id is the second-to-last path segment and the file name the last, e.g.
-        // stickers_asset/p1/3 looks up pack p1 and sticker id 3; the URI needs at least two
-        // segments.
+        // stickers_asset/p1/3 looks up pack p1 and sticker id 3, and stickers_asset/p1/cat.webp
+        // the sticker of p1 whose image file is cat.webp; the URI needs at least two segments.
         List<String> pathSegments = uri.getPathSegments();
         int size = pathSegments.size();
         final StickerPack stickerPackInfo = StickerBook.getStickerPackByIdWithContext(pathSegments.get(size - 2), getContext());
         if (stickerPackInfo != null) {
             final String fileName = pathSegments.get(size - 1);
             try {
-                // The tray branch needs both the trayimage name and a stored tray Uri; with no
-                // tray Uri the name falls through to parseInt, whose NumberFormatException reaches
-                // the outer catch and yields null.
-                if (fileName.equals(StickersConst.TRAY_IMG_FIELD) && stickerPackInfo.getTrayImageUri()!=null) {
-                    ParcelFileDescriptor pfd = Objects.requireNonNull(getContext()).getContentResolver()
-                            .openFileDescriptor(stickerPackInfo.getTrayImageUri(), StickersConst.R_MODE);
-                    // A length of -1 (unknown length) lets the descriptor cover the whole file
-                    // from offset 0.
-                    return new AssetFileDescriptor(pfd, 0, -1);
-                } else {
-                    try {
-                        int id = Integer.parseInt(fileName);
-                        ParcelFileDescriptor pfd = Objects.requireNonNull(getContext()).getContentResolver()
-                                .openFileDescriptor(stickerPackInfo.getStickerById(id).getUri(), StickersConst.R_MODE);
-                        return new AssetFileDescriptor(pfd, 0, -1);
-                    } catch (NullPointerException ex) {
-                        Log.e(StickersConst.STICKER_MAKER, StickersConst.ID_NOT_EXIST_MSG + fileName);
-                        return null;
-                    }
-                }
+                return openPackImage(stickerPackInfo, fileName);
             } catch (Exception ex) {
-                // Other failures, such as a non-numeric file name or a Uri that can't be opened,
-                // are logged and answered with null.
+                // Failures such as a stored Uri that can't be opened are logged and answered
+                // with null; the bundled files are not tried in that case.
                 LogUtil.logException(ex);
                 return null;
             }
@@ -152,7 +134,8 @@
     @Override
     public String getType(@NonNull Uri uri) {
         // Example: a metadata URI gives "vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata";
-        // sticker images report WebP and tray icons PNG.
+        // sticker images report WebP and tray icons PNG. Only the route decides, so a tray icon
+        // addressed by its file name instead of the reserved tray name reports WebP.
         final int matchCode = MATCHER.match(uri);
         switch (matchCode) {
             case StickersConst.METADATA_CODE:
@@ -170,6 +153,56 @@
         }
     }
 
+    /**
+     * Opens an image of a known pack by any name it can be addressed with. The reserved tray name
+     * and sticker ids are tried first, so they win over an equal file name; after them come the
+     * file names listed by query, the tray file before the image files of the stickers. A name
+     * that fits no image of the pack is logged and gives null.
+     */
+    @Nullable
+    private AssetFileDescriptor openPackImage(@NonNull StickerPack stickerPack, @NonNull String fileName) throws FileNotFoundException {
+        if (fileName.equals(StickersConst.TRAY_IMG_FIELD)) {
+            return openTrayImage(stickerPack);
+        }
+        Sticker sticker = findStickerById(stickerPack, fileName);
+        if (sticker == null) {
+            if (fileName.equals(stickerPack.getTrayImageFile())) {
+                return openTrayImage(stickerPack);
+            }
+            sticker = findStickerByImageFile(stickerPack, fileName);
+        }
+        if (sticker == null) {
+            Log.e(StickersConst.STICKER_MAKER, StickersConst.ID_NOT_EXIST_MSG + fileName);
+            return null;
+        }
+        return openStoredOrBundledImage(stickerPack, sticker.getUri(), sticker.getImageFileName());
+    }
+
+    @Nullable
+    private AssetFileDescriptor openTrayImage(@NonNull StickerPack stickerPack) throws FileNotFoundException {
+        return openStoredOrBundledImage(stickerPack, stickerPack.getTrayImageUri(), stickerPack.getTrayImageFile());
+    }
+
+    /**
+     * A stored Uri always wins; only an image without one is looked up in the app's assets, under
+     * the pack id and the image's own file name. An image that has neither gives null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    @Nullable
+    private AssetFileDescriptor openStoredOrBundledImage(@NonNull StickerPack stickerPack, @Nullable Uri storedUri, @Nullable String imageFile) throws FileNotFoundException {
+        if (storedUri != null) {
+            ParcelFileDescriptor pfd = Objects.requireNonNull(getContext()).getContentResolver()
+                    .openFileDescriptor(storedUri, StickersConst.R_MODE);
+            // A length of -1 (unknown length) lets the descriptor cover the whole file from
+            // offset 0.
+            return new AssetFileDescriptor(pfd, 0, -1);
+        }
+        if (TextUtils.isEmpty(imageFile)) {
+            return null;
+        }
+        return fetchFile(Objects.requireNonNull(getContext()).getAssets(), imageFile, stickerPack.getId());
+    }
+
     private Cursor getPackForAllStickerPacks(@NonNull Uri uri) {
         return getStickerPackInfo(uri, StickerBook.getAllStickerPacks());
     }
@@ -191,7 +224,8 @@
     @SuppressWarnings("ConstantConditions")
     private Cursor getStickerPackInfo(@NonNull Uri uri, @NonNull List<StickerPack> stickerPackList) {
         // Values are added to each row in the same order as these column names, so the two lists
-        // must change together; the icon column carries the tray file name.
+        // must change together; the icon column carries the tray file name, which openAssetFile
+        // accepts next to the reserved tray name.
         MatrixCursor cursor = new MatrixCursor(new String[]{StickersConst.STICKER_PACK_ID, StickersConst.EXTRA_STICKER_PACK_NAME, StickersConst.STICKER_PACK_PUBLISHER, StickersConst.STICKER_PACK_ICON_IN_QUERY, StickersConst.ANDROID_APP_DOWNLOAD_LINK_IN_QUERY, StickersConst.PUBLISHER_EMAIL, StickersConst.PUBLISHER_WEBSITE, StickersConst.PRIVACY_POLICY_WEBSITE, StickersConst.LICENSE_AGREENMENT_WEBSITE});
         for (StickerPack stickerPack : stickerPackList) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
@@ -215,7 +249,8 @@
         final String identifier = uri.getLastPathSegment();
         // One row per sticker: its image file name and its emojis joined by commas, e.g. emojis a
         // and b give "a,b"; the loop doesn't stop at the first match, so every pack with the id
-        // contributes rows, and an unknown id gives an empty cursor.
+        // contributes rows, and an unknown id gives an empty cursor. openAssetFile accepts the
+        // image file names listed here next to the sticker ids.
         MatrixCursor cursor = new MatrixCursor(new String[]{StickersConst.STICKER_FILE_NAME_IN_QUERY, StickersConst.STICKER_FILE_EMOJI_IN_QUERY});
         if (identifier != null) {
             for (StickerPack stickerPack : StickerBook.getAllStickerPacks()) {
@@ -247,25 +282,48 @@
         }
         // only serve files that belong to a known sticker pack
         for (StickerPack stickerPackTemp : StickerBook.getAllStickerPacks()) {
-            if (identifier.equals(stickerPackTemp.getId())) {
-                // Names are matched against the tray file first, then each sticker's image file;
-                // no match in any pack leads to null.
-                if (fileName.equals(stickerPackTemp.getTrayImageFile())) {
-                    return fetchFile(am, fileName, identifier);
-                } else {
-                    for (Sticker sticker : stickerPackTemp.getStickers()) {
-                        if (fileName.equals(sticker.getImageFileName())) {
-                            return fetchFile(am, fileName, identifier);
-                        }
-                    }
-                }
+            // The name has to be the pack's tray file or the image file of one of its stickers;
+            // no match in any pack leads to null.
+            if (identifier.equals(stickerPackTemp.getId())
+                    && (fileName.equals(stickerPackTemp.getTrayImageFile())
+                    || findStickerByImageFile(stickerPackTemp, fileName) != null)) {
+                return fetchFile(am, fileName, identifier);
             }
         }
         return null;
     }
 
     /**
-     * An asset that AssetManager can't open gives null instead of an exception.
+     * Reads the name as a sticker id; text that is not a number gives null, so that the caller can
+     * go on to the file names.
+     */
+    @Nullable
+    private Sticker findStickerById(@NonNull StickerPack stickerPack, @NonNull String fileName) {
+        int id;
+        try {
+            id = Integer.parseInt(fileName);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return stickerPack.getStickerById(id);
+    }
+
+    /**
+     * Finds the first sticker of the pack with this image file name, or null if there is none.
+     */
+    @Nullable
+    private Sticker findStickerByImageFile(@NonNull StickerPack stickerPack, @NonNull String fileName) {
+        for (Sticker sticker : stickerPack.getStickers()) {
+            if (fileName.equals(sticker.getImageFileName())) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An asset that AssetManager can't open as a descriptor, because it is missing or stored
+     * compressed, gives null instead of an exception.
      */
     private AssetFileDescriptor fetchFile(@NonNull AssetManager am, @NonNull String fileName, @NonNull String identifier) {
         try {
